Each standings record carries nine yield values, one for each statistics group, but the record never works them out. They are whatever was last set, so they go stale as soon as a group's net profit or points played change. Anyone updating a record has to repeat the same yield calculation nine times by hand. They also have no simple way to tell whether the stored yields still match the other figures. The record should be able to bring all its yields into line with its own figures and to report when they are out of date. The fields written to the database must not change.

The record is a plain Firestore bean. Every statistic is a field with a getter and a setter, and no setter touches any other field. The comment on the yield fields says this directly: yield values are stored, not computed, and setting puntosGanados or puntosJugados leaves yield unchanged. The comment on getYield adds an example, where setting points still leaves yield at 0.0 until setYield is called. The bean is honest about the gap, but the gap remains.

The weakness is that yield depends on other numbers in the same group, yet nothing ties them together. There are nine groups: the unsuffixed one, 05 through 55, Resultado and DobleOportunidad. Each has its own beneficioNeto, puntosJugados and yield. Any code that updates a group's profit or stake has to remember to recompute that group's yield with the right formula. Any code that reads the record has to trust that this happened. The statistics screen already works out hit percentages itself from the placed and won counters, so callers deriving figures by hand is an established pattern here. Yield is the stored figure most likely to drift, because it is the only one that is a pure function of two others in its own group.

I want two capabilities on the record itself. One recomputes all nine yields from each group's net profit and points played and stores them. The other checks, without modifying anything, whether any stored yield differs from what the first would store. The check lets a writer decide whether a record needs writing back, and lets a reader spot stale documents.

For the formula I use the usual betting yield: net profit divided by the amount staked, times 100. Each group already carries a beneficioNeto, and its comment says it is stored as given and not derived from points. So I take it as the input and do not rebuild it from puntosGanados and puntosJugados. Deriving profit as well would mean guessing what puntosGanados holds, whether returns including stake or winnings only. The record gives no answer, and guessing wrong would overwrite a stored figure that other code writes on purpose. Yield from profit over stake needs no such assumption. Scaling by 100 matches how the rest of the app presents ratios as percentages. I still need to check that existing documents store yield on that scale, because the stored values probably come from elsewhere in the program.

One option the code suggests is to recompute yield inside setBeneficioNeto and setPuntosJugados. I reject it. Firestore calls those setters while mapping a document, one field at a time and in no order I control. A yield derived in a setter would be computed from a half-filled object and could overwrite the stored yield that the mapper sets right after or right before. It would also quietly change what every existing setter does. Another option is a computed getter such as a getYieldCalculado. Firestore would treat that as a property and write a new field into every document, which would change the stored format. So both new public methods get names that do not start with get, set or is: recalcularYields and tieneYieldsDesactualizados. The mapper does not consider them properties, and the document keeps exactly its current fields.

The arithmetic sits in one private static helper, calcularYield, which both public methods use. That way the check and the recomputation can never disagree about the formula. Being static and private, it is invisible to the mapper. A second private static helper decides whether one stored yield is stale by comparing it with the computed value.

The first edge case is a group with nothing played. puntosJugados is a primitive double that defaults to 0.0 when the document lacks it, so most empty groups will hit this. A bare division would give NaN for 0/0, or an infinity when profit is nonzero. Firestore can store those, but every screen would show garbage. The helper returns 0.0 whenever puntosJugados is zero or below. A negative stake makes no sense as a ratio base, and the class has no range checks to rule it out, so I treat it like zero instead of producing a yield with a flipped sign.

The second edge case is comparison precision. Yields written by other code may have been rounded, for instance to two decimals. An exact equality test would then flag almost every record as stale. I add a private static tolerance, TOLERANCIA_YIELD, of 0.01 percentage points. That is larger than the 0.005 worst case of two-decimal rounding and far below any difference a user would notice. Static fields are not mapped, so it adds nothing to the document. I place it with the other class constants rather than among the public property-name strings' semantics. Its comment states it is not a property name.

NaN needs care in the check as well. If a document somehow holds NaN as its yield, Math.abs of the difference is NaN. A plain "greater than tolerance" test would then call it up to date. I write the test as "not less than or equal to the tolerance", so NaN counts as stale and gets repaired by the next recomputation.

A worked example: beneficioNeto set to 2 and puntosJugados to 10, yield never set. Today getYield returns 0.0 and stays there. With the new lines, tieneYieldsDesactualizados returns true, because the stored 0.0 is 20.0 away from the computed 20.0. After recalcularYields, getYield returns 20.0 and the check returns false. The case from the existing getYield comment, only setPuntosGanados(12) and setPuntosJugados(10), still yields 0.0 after recomputation, because beneficioNeto is still 0. I rewrite that comment so it mentions both paths and no longer says setYield is the only way to change the value. A second example: every field of a DobleOportunidad group at its default of zero. The recomputed yield is 0.0 rather than NaN, and the check reports it as current. A stored 19.996 against a computed 20.0 differs by 0.004, which is within tolerance, so it is current too.

Other comments need mending. The yield field comment says whoever writes the record must keep yields consistent. That is now only one of two options, so I rewrite it to point at recalcularYields and to note that the setters still do not recompute anything. The net profit comment stays true but gains a sentence saying recalculation reads it. The file header gets a short sentence saying the record can recompute and check its yields. That keeps the top-level description of the class accurate.

Nothing else changes. No existing getter or setter changes behaviour, equals and hashCode still depend on the id only, and every existing caller compiles and gets the same values. Yields change only when someone calls recalcularYields. recalcularYields writes only the nine yield fields. It reads the profit and stake fields and leaves counters, dates, names and identifiers alone. The assignments use this.yield and so on, in the same style as the setters. A bare statement starting with yield is best avoided in newer Java.

A test should pin down several things. Recomputation for each of the nine groups, so a copy-paste slip between suffixes is caught. A zero and a negative stake giving 0.0. The check being false right after recomputation and true after changing one group's beneficioNeto. NaN stored as a yield counting as stale. A value within 0.01 counting as current. A round trip through the Firestore mapper should also show that the document has exactly the same set of field names as before.

@@ -5,7 +5,9 @@
  * yield. There is one unsuffixed group, six groups suffixed 05 to 55, one Resultado group and one
  * DobleOportunidad group. The public string constants repeat the property names so that other code
  * can refer to fields without literal strings. Identity is the document id, which is kept out of
- * the stored data and alone decides equality and hashing.
+ * the stored data and alone decides equality and hashing. Yields are stored values, but the record
+ * can recompute all of them from each group's net profit and points played, and can report when
+ * the stored ones no longer match those figures.
  */
 package com.ralmerix.tipstergame.common.pojo;
 
@@ -120,6 +122,13 @@
     public static final String PERMITIR_CLASIFICACION_YIELD = "permitirClasificacionYield";
     public static final String ID_LIGA_AMIGO = "idLigaAmigo";
 
+    /**
+     * Not a property name: the largest gap, in percentage points, between a stored yield and the
+     * recomputed one that still counts as up to date. It absorbs small rounding, such as a yield
+     * written with two decimals. Being static, it is never mapped to a document field.
+     */
+    private static final double TOLERANCIA_YIELD = 0.01;
+
     @Exclude
     private String id;
 
@@ -182,7 +191,7 @@
     private double puntosJugados55;
     /**
      * Net profit for each group is stored as given; nothing here derives it from the points
-     * fields.
+     * fields. It is the input from which recalcularYields derives the group's yield.
      */
     private double beneficioNeto;
     private double beneficioNeto05;
@@ -192,8 +201,9 @@
     private double beneficioNeto45;
     private double beneficioNeto55;
     /**
-     * Yield values are stored, not computed: setting puntosGanados or puntosJugados leaves yield
-     * unchanged, so whoever writes the record must keep them consistent.
+     * Yield values are stored, not computed on read: setting puntosGanados, puntosJugados or
+     * beneficioNeto leaves yield unchanged. Whoever writes the record either sets them directly or
+     * calls recalcularYields, which derives each one from the group's net profit and points played.
      */
     private double yield;
     private double yield05;
@@ -288,7 +298,8 @@
 
     /**
      * Returns the stored yield as is. For example, after setPuntosGanados(12) and
-     * setPuntosJugados(10) this still returns 0.0 until setYield is called.
+     * setPuntosJugados(10) this still returns 0.0 until setYield is called, or until
+     * setBeneficioNeto(2) is followed by recalcularYields, which makes it 20.0.
      */
     public double getYield() {
         return yield;
@@ -858,6 +869,65 @@
 
     public void setIdLigaAmigo(String idLigaAmigo) {
         this.idLigaAmigo = idLigaAmigo;
+    }
+
+    /**
+     * Recomputes the yield of all nine groups from their own net profit and points played and
+     * stores the results in the yield fields, replacing whatever was set before. The counters,
+     * points and net profit are read but never changed. For example, with beneficioNeto 2 and
+     * puntosJugados 10 the unsuffixed yield becomes 20.0. The name does not start with get, set or
+     * is, so Firestore does not see a property here and the stored document keeps its fields.
+     */
+    public void recalcularYields() {
+        this.yield = calcularYield(beneficioNeto, puntosJugados);
+        this.yield05 = calcularYield(beneficioNeto05, puntosJugados05);
+        this.yield15 = calcularYield(beneficioNeto15, puntosJugados15);
+        this.yield25 = calcularYield(beneficioNeto25, puntosJugados25);
+        this.yield35 = calcularYield(beneficioNeto35, puntosJugados35);
+        this.yield45 = calcularYield(beneficioNeto45, puntosJugados45);
+        this.yield55 = calcularYield(beneficioNeto55, puntosJugados55);
+        this.yieldResultado = calcularYield(beneficioNetoResultado, puntosJugadosResultado);
+        this.yieldDobleOportunidad = calcularYield(beneficioNetoDobleOportunidad,
+                puntosJugadosDobleOportunidad);
+    }
+
+    /**
+     * Tells whether any of the nine stored yields differs from the value recalcularYields would
+     * store by more than TOLERANCIA_YIELD. A stored NaN always counts as out of date. Nothing is
+     * modified, so a caller can use this to decide whether the record needs to be written again.
+     */
+    public boolean tieneYieldsDesactualizados() {
+        return yieldDesactualizado(yield, beneficioNeto, puntosJugados)
+                || yieldDesactualizado(yield05, beneficioNeto05, puntosJugados05)
+                || yieldDesactualizado(yield15, beneficioNeto15, puntosJugados15)
+                || yieldDesactualizado(yield25, beneficioNeto25, puntosJugados25)
+                || yieldDesactualizado(yield35, beneficioNeto35, puntosJugados35)
+                || yieldDesactualizado(yield45, beneficioNeto45, puntosJugados45)
+                || yieldDesactualizado(yield55, beneficioNeto55, puntosJugados55)
+                || yieldDesactualizado(yieldResultado, beneficioNetoResultado, puntosJugadosResultado)
+                || yieldDesactualizado(yieldDobleOportunidad, beneficioNetoDobleOportunidad,
+                puntosJugadosDobleOportunidad);
+    }
+
+    /**
+     * Yield of one group as a percentage of the points played: net profit divided by points
+     * played, times 100. A group with no points played, or a negative amount, gives 0.0 instead of
+     * NaN or an infinite value, so an empty group never stores an unusable number.
+     */
+    private static double calcularYield(double beneficioNeto, double puntosJugados) {
+        if (puntosJugados <= 0) {
+            return 0;
+        }
+        return beneficioNeto / puntosJugados * 100;
+    }
+
+    /**
+     * Written as "not within the tolerance" so that a NaN difference counts as out of date.
+     */
+    private static boolean yieldDesactualizado(double yieldGuardado, double beneficioNeto,
+                                               double puntosJugados) {
+        double diferencia = Math.abs(yieldGuardado - calcularYield(beneficioNeto, puntosJugados));
+        return !(diferencia <= TOLERANCIA_YIELD);
     }
 
     /**
